The rule for tinting a drawable is spelled out three separate times in the drawable helpers: for a view's existing background, for a new background and for an image. Each copy wraps the drawable, applies the color list only when there is one, and puts the result on the view. Anyone adjusting that rule has to find and change every copy, and a missed one would make backgrounds and images tint differently. We want the rule to live in one place, with all public methods keeping their signatures and present behavior, including for null arguments.

The three methods that put a tint on a view all do the same work in the middle. tintBackground, setTintedBackground and setTintedImage each pass the drawable through DrawableCompat.wrap, check the color list for null, call DrawableCompat.setTintList when it is present, and hand the result to the view. Only the source of the drawable and the final setter differ. The sequence is short, but it carries two decisions that are easy to get wrong in a copy: a null color list means no tint change, and the wrapped object, not the one passed in, must reach the view.

Those decisions are explained in only one of the copies. tintBackground has a comment saying that the wrapped drawable may be a different object and that it is set back even when the color is null. The bodies of the other two methods follow the same rule with no comment at all. Somebody reading setTintedImage alone could take the reassignment of the parameter for noise and tidy it away, which would lose the tint wherever wrap returns a new object. One definition with the explanation attached removes that trap.

I want a small private method that takes a non-null drawable and a nullable color list and returns the wrapped drawable, tinted if there were colors. Returning the drawable is the important part of its shape. A version that returned nothing and tinted in place would hide the fact that the object can change. With a return value, the natural call passes the result straight to setBackground or setImageDrawable, and the two setters no longer need to reassign their own parameter.

tintBackground can shrink further than the other two. Once it has the view's current background, what remains is exactly what setTintedBackground does: return if the drawable is null, wrap, tint when there are colors, set the background. So it can fetch the background and delegate. It still needs its own null check on the view, because it calls getBackground on it before delegating. The separate check for a missing background becomes redundant, since the guard in setTintedBackground already covers a null drawable.

I considered going one step further and folding the background and image setters into a single method with a callback or a type check for the setter. That would save one guard and cost more reading than it saves, because setBackground and setImageDrawable are really different targets and each method is now a guard plus one line. I also leave mutation out of the new method. Calling mutate there would be tempting, but it would change what callers get for a drawable that shares state with others, and this work is meant to keep results as they are.

Take a view whose background is some drawable B, and a null color. Today tintBackground wraps B, skips setTintList and sets the wrapped result on the view. Afterwards it calls setTintedBackground with B and null, the guard passes, the private method wraps B, skips setTintList and returns the wrapped result, and that is set on the view. The outcome is the same, including the detail that the background is set back although no tint was asked for. For a view with no background, the present code returns after seeing null from getBackground; the new path passes that null along and returns at the guard, so setBackground is not called in either case.

The image path matters in practice, since WebViewFragment uses setTintedImage to put a drawable on a title bar icon with a ColorStateList built from a single color resource. With a non-null view, drawable and color list, today's code wraps, sets the tint list and calls setImageDrawable with the wrapped drawable. The new code makes the same three calls in the same order, with the first two inside the private method. The signature does not move, so that call compiles and behaves as before.

The supporting changes are minor. Marking the argument and the return value as non-null needs the NonNull annotation, which comes from the same androidx.annotation package as the DrawableRes and Nullable imports already in use. The explanation from tintBackground moves to the private method's documentation, written in Chinese like the doc comment beside it, and tintBackground keeps a brief remark about the missing background and the null color, because neither is obvious from a one-line delegation.

A test should pin down the behavior that the three methods share. For each, a non-null color list should leave the view holding a drawable with that tint, and a null list should leave the view holding the wrapped drawable with no setTintList call. tintBackground deserves two more cases: a view without a background stays without one, and a null view returns without an exception. For the two setters, a null drawable should leave whatever the view already shows untouched. All of these should hold both before and after the change, which makes them a fair check that this is only a restructuring.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,6 +43,22 @@
   }
   
   /**
+   * 包装 drawable 并设置 tint，所有给 view 设置 tint 的方法都使用这里的规则
+   *
+   * @param drawable 需要设置 tint 的 drawable
+   * @param colors   设置的 tint，如果为null，那么只包装，不会改变 tint
+   * @return 包装后的 drawable，可能和传入的不是同一个对象，所以需要重新设置到 view 上
+   */
+  @NonNull
+  private static Drawable wrapWithTint(@NonNull Drawable drawable, @Nullable ColorStateList colors) {
+    Drawable wrapped = DrawableCompat.wrap(drawable);
+    if (colors != null) {
+      DrawableCompat.setTintList(wrapped, colors);
+    }
+    return wrapped;
+  }
+  
+  /**
    * 给View的背景设置tint
    *
    * @param view  需要设置背景颜色的view
@@ -51,39 +68,23 @@
     if (view == null) {
       return;
     }
-    Drawable background = view.getBackground();
-    if (background == null) {
-      return;
-    }
-    // The wrapped drawable may be a different object, which is why it is set back on the view.
-    // When color is null, it is still set back, but with no tint change.
-    background = DrawableCompat.wrap(background);
-    if (color != null) {
-      DrawableCompat.setTintList(background, color);
-    }
-    view.setBackground(background);
+    // A view without a background is left alone by setTintedBackground.
+    // When color is null, the background is still set back, but with no tint change.
+    setTintedBackground(view, view.getBackground(), color);
   }
   
   public static void setTintedBackground(@Nullable View view, @Nullable Drawable drawable, @Nullable ColorStateList colors) {
     if (view == null || drawable == null) {
       return;
     }
-    drawable = DrawableCompat.wrap(drawable);
-    if (colors != null) {
-      DrawableCompat.setTintList(drawable, colors);
-    }
-    view.setBackground(drawable);
+    view.setBackground(wrapWithTint(drawable, colors));
   }
   
   public static void setTintedImage(@Nullable ImageView view, @Nullable Drawable drawable, @Nullable ColorStateList colors) {
     if (view == null || drawable == null) {
       return;
     }
-    drawable = DrawableCompat.wrap(drawable);
-    if (colors != null) {
-      DrawableCompat.setTintList(drawable, colors);
-    }
-    view.setImageDrawable(drawable);
+    view.setImageDrawable(wrapWithTint(drawable, colors));
   }
 
 }
